When a render is cancelled or fails, the cleanup deletes the whole Bitmap and CoolBackground folders for every step the flags enable, whether or not this run wrote anything there. A run stopped early, for example right after the picture is loaded, therefore wipes the files left by an earlier successful render, while the database may still mark them for re-creation. Cleanup should remove only what this run actually began writing. The picture pipeline and the database marking should also become separate steps, so that the cancellation points and the cleanup are easy to follow.

Today the task does its work in one long try block. It sets the cell sizes and runs the picture pipeline when bit 2 is set. That pipeline loads org.png, scales, fits, flips, filters, rotates and finally calls savePngFile into "Bitmap". Next it runs prepareBackground when bit 0x200 is set. Last it opens a transaction, flags the display, partitions and picture for re-creation, and commits. Between the steps it checks the shared stopped flag and returns early if the flag is set. An early return or an exception leaves lbResult false, and the finally block takes care of both.

The weakness is in that finally block. For each of the two flags it deletes the matching folder, "Bitmap" or "CoolBackground", whenever lbResult is false. Nothing records whether this run ever got as far as writing into those folders. The header comment hedges with "the folders this run may have written", and in practice the code deletes any folder the run could have written.

The task is probably replaced often. The owner creates a fresh instance per render, and another thread stops the old one part way. If a run with flags 0x202 is stopped right after loadUserBackground, the old code skips everything else, reaches finally with lbResult false, and deletes both folders. Those folders hold the output of the previous successful run, and that run's commit flagged the display for re-creation from them. The cancelled run has written nothing, yet it destroys valid output. A second case: with flags 0x202, a run is stopped after savePngFile but before step 6. It deletes "Bitmap", which is correct because it overwrote it, and it also deletes "CoolBackground", which it never touched.

The fix is to track, per output, whether this run has started writing into it, and to clean up only those outputs. I add two instance fields, bitmapWritten and backgroundWritten, both false at construction. A new instance is made for each render, so nothing needs resetting. bitmapWritten becomes true just before savePngFile, and backgroundWritten just before prepareBackground. Both are set before the call, not after. A save that throws part way may already have left files behind, and those should still be removed, which matches today's behaviour for real failures. After the change, the first case deletes nothing, and the second deletes only "Bitmap".

The finally block then calls a small method, discardOutput, when lbResult is false. It deletes "Bitmap" if bitmapWritten is set and "CoolBackground" if backgroundWritten is set, using the same paths and the same FileUtils.deleteRecursively calls as before. The old flag tests against context.getFlags() drop out of cleanup. A written marker can only be true if the matching flag was set when the step ran, and checking the marker alone also avoids reading the flags a second time after they may have changed.

The second half of the work splits the pipeline and the database step out of renderPage. With the tracking added, renderPage would grow even longer and the stop checks would be harder to audit. The picture steps move into renderPicture. It returns false wherever the old code returned early, and true once savePngFile has finished. renderPage then reads "if ( ! renderPicture() ) return;" inside the existing bit 2 test. The steps, comments, call arguments and order stay as they were. Only the early returns become "return false".

The database marking moves into markForReCreate, which receives the manager after the caller has begun the transaction. It builds the DisplayDao and PartitionDao on that manager's database, runs the same two updates with the same argument arrays, sets the picture's re-create flag, and calls updateInDatabase. It returns false if stopped is set between steps. The old code had two identical stop checks in a row before setTransactionSuccessful, and I fold them into a single final "return ! stopped". That is behaviourally the same, because two reads of the flag with nothing in between add no safety. The caller returns without committing when the method returns false, so endTransaction in finally still rolls everything back. The comment above beginTransaction about everything committing together remains true.

Both extracted methods declare "throws Exception". I don't know whether loadUserBackground, savePngFile or the DAO calls throw checked exceptions. Inside the old try block the catch of Exception covered them. Declaring the broad clause keeps the extraction compiling either way, and any exception still reaches the same catch in renderPage, which prints it and falls through to finally.

I considered deleting the output folders at the start of a run instead, before writing. That would destroy good output even more eagerly, which is the opposite of what is wanted. I also considered writing into a temporary folder and renaming it on success. That would change where prepareBackground and savePngFile write, and they are inherited. They probably build their paths from the partition directory themselves, so redirecting them is not something this class should do. Tracking the start of writing is the smallest change that stays inside this class.

There are edge cases. prepareBackground may itself return early without writing if it sees stopped. backgroundWritten is already true in that case, so the folder is deleted, just as it is today. That is acceptable because the step had begun. A run with neither flag set never marks anything and never deletes anything, as before. A successful run sets lbResult true and skips discardOutput entirely, so the written markers have no effect there. The listener is still only told about a committed run. stopped and finished are still set at the end of finally in every outcome.

The header comment at the top of the file describes the finally block as deleting folders the run may have written. I reword it to say that only folders this run has started writing into are removed, and that a run cancelled before its save steps leaves earlier output in place. The comment above the cleanup in finally, which said folders are removed for the steps the flags enabled, changes to say the steps this run actually started.

Callers are unaffected. The owner constructs the task with itself and starts it, and neither the constructor nor run changes. The new fields and methods are private. The database updates, the file names and the folder layout stay exactly as they are, so stored data and anything that reads those folders see no difference apart from folders no longer vanishing after an early cancel.

A test should cover three things. First, set stopped right after the bitmap is loaded, with flags 0x202 and pre-existing files in both folders, and assert that both folders survive. Second, stop after the picture save but before the background step, and assert that only "Bitmap" is gone. Third, make savePngFile throw, and assert that "Bitmap" is deleted, no transaction was committed and the listener was not called. A full successful run should still commit and leave both folders in place.

@@ -3,8 +3,9 @@
  * the picture for re-creation in one database transaction. renderPage runs its steps in sequence
  * and checks the shared stopped flag between them, so another thread can cancel it part way. Any
  * early return or exception skips the commit. The finally block then ends the transaction without
- * committing and deletes the folders this run may have written. In every outcome the task ends
- * with both stopped and finished set to true.
+ * committing and deletes only the output folders this run has started writing into, so a run
+ * cancelled before its save steps leaves an earlier render's files in place. In every outcome the
+ * task ends with both stopped and finished set to true.
  */
 package app.display;
 
@@ -26,6 +27,18 @@
      */
     private AnimatedPictureItem  context;
 
+    /**
+     * Set just before this run starts writing into the partition's Bitmap folder. Cleanup after a
+     * failed or cancelled run touches only folders this run has written into, so output left by an
+     * earlier successful render survives a run that stopped before reaching its save step.
+     */
+    private boolean bitmapWritten     = false;
+
+    /**
+     * Set just before this run starts the background step, which writes the CoolBackground folder.
+     */
+    private boolean backgroundWritten = false;
+
     public BitmapRenderTask( AnimatedPictureItem aContext ) {
         super( aContext );
 
@@ -49,35 +62,7 @@
             // Bit 2 of the flags enables the picture pipeline; when it is clear, only the
             // background step below can run.
             if ( (context.getFlags() & 2) == 2 ) {
-                Bitmap lBitmap  = context.loadUserBackground( "Org", "org.png" );
-                if ( stopped ) return;
-
-                // With scale type 1 the bitmap is first resized to exactly the inner width and
-                // height, and fitInto then applies rotate type and scale type to that size.
-                if ( context.getPicture().getScaleType() == 1 ) {
-                    lBitmap = BitmapUtils.scaleTo( lBitmap, context.getInnerWidthUnits( context.getPicture().getOrientationT(), 1 ), context.getInnerHeightUnits( context.getPicture().getOrientationT(), 1 ));
-                }
-                if ( stopped ) return;
-
-                lBitmap = BitmapUtils.fitInto( lBitmap, context.getInnerWidthUnits( context.getPicture().getOrientationT(), 1 ), context.getInnerHeightUnits( context.getPicture().getOrientationT(), 1 ) , context.getPicture().getRotateType(), context.getPicture().getScaleType() );
-
-                // 2. 处理翻转。
-                if ( stopped ) return;
-                lBitmap = BitmapUtils.flip( lBitmap, context.getPicture().getFlipType() );
-
-                // 3. 处理滤镜。
-                if ( stopped ) return;
-                lBitmap = applyColorFilter(context.getPicture().getColorType() , context.getPicture().getGrayLevel(), lBitmap, context.getPicture().getRedColorFilterValue(), context.getPicture().getGreenColorFilterValue(), context.getPicture().getBlueColorFilterValue());
-
-                // 4. 根据方位，应用。
-                if ( stopped ) return;
-                // Rotation to the orientation comes after flip and colour filter, so the saved PNG
-                // is the already-oriented image.
-                lBitmap = context.rotateBitmap( context.getPicture().getOrientationT(), lBitmap );
-
-                // 5. 保存到磁盘。
-                if ( stopped ) return;
-                savePngFile( "Bitmap", lBitmap, 0 );
+                if ( ! renderPicture() ) return;
             }
 
             // 6. 准备背景。
@@ -85,6 +70,8 @@
             // Bit 0x200 enables the inherited background step and is independent of bit 2, so
             // either, both or neither may run.
             if ( (context.getFlags() & 0x200) == 0x200 ) {
+                // Marked before the call: the step may have written files before it throws.
+                backgroundWritten = true;
                 prepareBackground();
             }
 
@@ -98,20 +85,7 @@
             // save.
             lManager.beginTransaction();
 
-            DisplayDao lDisplayDao  = new DisplayDao( lManager.getDatabase() );
-            lDisplayDao.executeReCreateUpdate( new String[]{ "1", context.getPicture().getCompanyID(), context.getPicture().getDisplayID()});
-
-            if ( stopped ) return;
-            PartitionDao lPartitionDao  = new PartitionDao( lManager.getDatabase() );
-            lPartitionDao.updateReCreateFlag( new String[]{ "1", context.getPicture().getCompanyID(), context.getPicture().getDisplayID(), context.getPicture().getProgramID(), context.getPicture().getProgramID(), "0", context.getPicture().getProgramID() });
-            if ( stopped ) return;
-            // The model is flagged before updateInDatabase so the stored row carries the new
-            // value.
-            context.getPicture().setReCreate( true );
-            context.updateInDatabase( lManager.getDatabase());
-
-            if ( stopped ) return;
-            if ( stopped ) return;
+            if ( ! markForReCreate( lManager ) ) return;
 
             lManager.setTransactionSuccessful();
             lbResult = true;
@@ -131,17 +105,9 @@
             }
 
             // Output folders are removed only for failed or cancelled runs, and only for the steps
-            // the flags enabled.
-            if ( (context.getFlags() & 2) == 2 ) {
-                if ( ! lbResult ) {
-                    FileUtils.deleteRecursively( new File( context.getPartitionDir() + File.separator + "Bitmap" ));
-                }
-            }
-
-            if ( (context.getFlags() & 0x200) == 0x200 ) {
-                if ( ! lbResult ) {
-                    FileUtils.deleteRecursively(new File(context.getPartitionDir() + File.separator + "CoolBackground"));
-                }
+            // this run actually started writing.
+            if ( ! lbResult ) {
+                discardOutput();
             }
 
             // Set in every outcome, so a finished task also reads as stopped.
@@ -151,6 +117,82 @@
 
     }
 
+    /**
+     * Runs the picture pipeline: load, scale, fit, flip, colour filter, orientation and save.
+     * Returns false when the run is stopped before the PNG is saved. bitmapWritten is set just
+     * before savePngFile, so a run stopped earlier leaves the existing Bitmap folder alone.
+     */
+    private boolean renderPicture() throws Exception {
+        Bitmap lBitmap  = context.loadUserBackground( "Org", "org.png" );
+        if ( stopped ) return false;
+
+        // With scale type 1 the bitmap is first resized to exactly the inner width and
+        // height, and fitInto then applies rotate type and scale type to that size.
+        if ( context.getPicture().getScaleType() == 1 ) {
+            lBitmap = BitmapUtils.scaleTo( lBitmap, context.getInnerWidthUnits( context.getPicture().getOrientationT(), 1 ), context.getInnerHeightUnits( context.getPicture().getOrientationT(), 1 ));
+        }
+        if ( stopped ) return false;
+
+        lBitmap = BitmapUtils.fitInto( lBitmap, context.getInnerWidthUnits( context.getPicture().getOrientationT(), 1 ), context.getInnerHeightUnits( context.getPicture().getOrientationT(), 1 ) , context.getPicture().getRotateType(), context.getPicture().getScaleType() );
+
+        // 2. 处理翻转。
+        if ( stopped ) return false;
+        lBitmap = BitmapUtils.flip( lBitmap, context.getPicture().getFlipType() );
+
+        // 3. 处理滤镜。
+        if ( stopped ) return false;
+        lBitmap = applyColorFilter(context.getPicture().getColorType() , context.getPicture().getGrayLevel(), lBitmap, context.getPicture().getRedColorFilterValue(), context.getPicture().getGreenColorFilterValue(), context.getPicture().getBlueColorFilterValue());
+
+        // 4. 根据方位，应用。
+        if ( stopped ) return false;
+        // Rotation to the orientation comes after flip and colour filter, so the saved PNG
+        // is the already-oriented image.
+        lBitmap = context.rotateBitmap( context.getPicture().getOrientationT(), lBitmap );
+
+        // 5. 保存到磁盘。
+        if ( stopped ) return false;
+        // Marked before the call: a save that throws part way may already have written files.
+        bitmapWritten = true;
+        savePngFile( "Bitmap", lBitmap, 0 );
+        return true;
+    }
+
+    /**
+     * Flags the display, its partitions and the picture for re-creation inside the transaction the
+     * caller has begun. Returns false when the run is stopped part way; the caller then returns
+     * without committing and endTransaction rolls back whatever was updated here.
+     */
+    private boolean markForReCreate( DatabaseManager aManager ) throws Exception {
+        DisplayDao lDisplayDao  = new DisplayDao( aManager.getDatabase() );
+        lDisplayDao.executeReCreateUpdate( new String[]{ "1", context.getPicture().getCompanyID(), context.getPicture().getDisplayID()});
+
+        if ( stopped ) return false;
+        PartitionDao lPartitionDao  = new PartitionDao( aManager.getDatabase() );
+        lPartitionDao.updateReCreateFlag( new String[]{ "1", context.getPicture().getCompanyID(), context.getPicture().getDisplayID(), context.getPicture().getProgramID(), context.getPicture().getProgramID(), "0", context.getPicture().getProgramID() });
+        if ( stopped ) return false;
+        // The model is flagged before updateInDatabase so the stored row carries the new
+        // value.
+        context.getPicture().setReCreate( true );
+        context.updateInDatabase( aManager.getDatabase());
+
+        return ! stopped;
+    }
+
+    /**
+     * Removes what a failed or cancelled run wrote. Only folders this run has started writing into
+     * are deleted; a folder from an earlier successful render stays when this run stopped before
+     * its own save step.
+     */
+    private void discardOutput() {
+        if ( bitmapWritten ) {
+            FileUtils.deleteRecursively( new File( context.getPartitionDir() + File.separator + "Bitmap" ));
+        }
+
+        if ( backgroundWritten ) {
+            FileUtils.deleteRecursively(new File(context.getPartitionDir() + File.separator + "CoolBackground"));
+        }
+    }
+
     @Override
     public void run() {
 
